Releasing a drag closes the page only when the child has travelled more than a quarter of the parent's height. A quick downward flick that lets go earlier springs back, and a drag past that point still closes the page even when the finger is flicking back up to rescue it. Pages should be able to opt in to having a flick decide: a fast downward release closes, a fast upward one springs back. A flicked page should leave without hesitating first. Pages that do not opt in must behave exactly as today.

The decision on release is one expression: `close` is true when `mDragging` holds and `dragRatio()` is greater than `CLOSE_RATIO`, which is 0.25. Distance is the only input. How fast the finger moves, and in which direction, when it leaves the screen plays no part, although that is often the clearest sign of what the user means.

Take a parent 2000 pixels high. A short flick that lets go at a Y offset of 240 while moving down at 4000 pixels per second gives a ratio of 0.12. That is not above 0.25, so the child springs back. In the opposite case the finger has dragged to 800, turns round and leaves at 700 moving up at 3000 pixels per second. The ratio is 0.35, so the page closes although the finger is plainly bringing the picture back.

Lowering `CLOSE_RATIO` does not solve this. It makes the first case close more easily but also makes slow, hesitant drags close, and it makes the second case worse. The missing information is speed, so I want a `VelocityTracker` fed with the same events, consulted only at release, with the distance rule kept for every release that is not a flick.

This has to be opt-in. `DalraNiaDetailActivity` sets a listener on this gesture and `AlbumDragCloseGesture` extends the class, and neither asks for a different release rule. A public `setFlingCloseEnabled`, with its field false by default, leaves both where they are. While it is off no tracker is created, the flick speed comes back as 0, and the decision is again the ratio compared with `CLOSE_RATIO`.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that the residual speed of an ordinary release would probably exceed it, which would turn nearly every drag into a close. I use 800 dp per second, scaled by the display density in the constructor. At density 3 that is 2400 pixels per second, so both 4000 down and 3000 up count as flicks, while a release at 1000 is still judged by distance.

Direction matters too. A diagonal throw can have a high vertical component while mainly going sideways, and I do not want that to close or rescue anything. So a speed counts only if its vertical part reaches the threshold and is at least as large as the horizontal part. Otherwise the helper returns 0 and the ratio decides, as it does at present.

With those rules the first example has a downward flick and a ratio above 0, so it closes at 0.12. The second has an upward flick, so it springs back at 0.35. A slow release at 0.35 still closes, and a slow one at exactly 0.25 still springs back, because the comparison with `CLOSE_RATIO` stays strict.

I also require a ratio above 0 for a downward flick to close. The ratio is clamped at 0, so a child held above its starting point has ratio 0 and should settle back rather than shoot through the page. The same condition keeps a gesture with no usable parent height from closing, since there is no meaningful distance in that case.

The coordinates fed to the tracker matter as much as the rule. The down case already relies on raw screen coordinates because they do not move with the child's translation. Local coordinates could be distorted if the view receiving the events is the one being moved, and the measured speed could then be far too low. So I copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The caller's event is left untouched.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means the touch was taken away, not that the user threw the picture, so speed is read only for `ACTION_UP`. A cancelled drag keeps the distance rule it has now. At an up, the velocity is asked for by the id of the finger that is lifting, so a drag that involved more than one finger uses the speed of the right one.

The tracker's lifetime follows the touch. It is obtained or cleared on the down and recycled on up or cancel, and that recycling has to happen even when neither a drag nor a rotation is running, which is why `close` is computed ahead of the `if`. Events vetoed by the listener return before the tracker sees them. If a veto swallows the up, the tracker simply waits and is cleared by the next down. Turning the option off in mid-gesture recycles it at once, and turning it on in mid-gesture has no effect until the next down.

The exit animation needs a small companion change. It slides the child to the parent's height over `EXIT_DURATION` with the animator's default interpolator, which accelerates from rest. After a flick the child would seem to stop under the finger and then set off again. When a flick caused the close I set a `DecelerateInterpolator`, so the child moves at full pace from the start. The duration is the same, so the value handed to `startExitAnimation` still matches the animation. I considered deriving the duration from the speed, but that would complicate a number the listener already receives for little visible gain.

Two consequences are worth stating in the setter's comment. For pages that opt in, `startExitAnimation` can receive a ratio below 0.25 after a release, so a listener that assumes otherwise has to cope. And since `AlbumDragCloseGesture` overrides `exitWithAnimation`, its own animation probably will not pick up the new interpolator, though it does get the new release decision if it is opted in. The comments saying that only the Y offset or the quarter height decides closing also need to be put right.

Tests should pin the option off first: 240 of 2000 at high speed springs back and 700 closes, whatever the direction. With it on, the same offsets should give a close for the downward flick and a spring back for the upward one, while a slow release, a mostly sideways throw and a cancel should all follow the distance rule. A fast downward release with the child above its start should spring back. It is also worth checking that a tap with no drag still returns false on the up.

@@ -15,15 +15,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drag-to-close for a full-screen picture or video (childV inside parentV): one finger dragging
  * moves the child and fades the parent's background as it goes; two fingers rotate it. Released
  * after more than a quarter of the parent's height the page closes (exitWithAnimation), else the
- * child springs back (dragOrRotateCancel). The listener may veto a drag (intercept).
+ * child springs back (dragOrRotateCancel). With setFlingCloseEnabled a flick overrules that
+ * distance: downward closes, upward springs back. The listener may veto a drag (intercept).
  */
 public class DragCloseGesture {
 
@@ -48,6 +51,11 @@
 
     protected static final int EXIT_DURATION = 300;
     private static final float CLOSE_RATIO = 0.25f;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, which an ordinary release easily reaches.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
 
     protected final Context mContext;
     protected ViewGroup mParentV;
@@ -56,7 +64,8 @@
     /** Height of the shown picture over its width. */
     protected float mHeightRatio = 9f / 16f;
     /**
-     * Offsets in pixels from the down position; only the Y offset decides closing.
+     * Offsets in pixels from the down position. The X offset never decides closing; the Y offset
+     * does, together with the release speed when flicks are enabled.
      */
     protected float mCurTransitionX;
     protected float mCurTransitionY;
@@ -78,12 +87,40 @@
      * Angle in radians of the line from the first to the second pointer at the last event.
      */
     private double mLastAngle;
+    /**
+     * FLING_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlingVelocity;
+    private boolean mFlingCloseEnabled;
+    /**
+     * Set when the last drag was released with a flick that closes the page.
+     */
+    private boolean mFlingClosing;
+    /**
+     * Held from the down to the release, and only while flicks are enabled; otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragCloseGesture(Context context, ViewGroup parentV, ViewGroup childV) {
         mContext = context;
         mParentV = parentV;
         mChildV = childV;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets a flick decide the release of a drag: a fast downward one closes the page however short
+     * the drag was, a fast upward one springs the child back however long it was. Slower releases
+     * still go by distance. Off by default; switching it on takes effect from the next down.
+     * <p>
+     * When enabled, startExitAnimation may be given a ratio below a quarter after a release.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        mFlingCloseEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
     }
 
     public void setDragCloseListener(DragCloseListener listener) {
@@ -105,6 +142,7 @@
             // has already begun.
             return mIsDragClosing;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates do not move with the child's translation, so the offset
@@ -171,10 +209,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag can close; a rotation always springs back.
+                boolean close = mDragging && shouldClose(event);
+                // The touch is over even when no gesture came of it, so the tracker goes back here.
+                recycleVelocityTracker();
                 if (mDragging || mRotating) {
-                    // Only a drag can close, and only past the ratio: at exactly 0.25 the child
-                    // springs back, and a rotation always springs back.
-                    boolean close = mDragging && dragRatio() > CLOSE_RATIO;
                     mDragging = false;
                     mRotating = false;
                     if (close) {
@@ -201,6 +240,71 @@
         }
         // Clamped to 0..1, so dragging up or beyond the parent's height has no further effect.
         return Math.max(0f, Math.min(1f, mCurTransitionY / height));
+    }
+
+    /** Decides the release of a drag, by a flick if there was one, else by distance. */
+    private boolean shouldClose(MotionEvent event) {
+        float ratio = dragRatio();
+        // A cancel means the touch was taken away, not that the finger threw the child, so its
+        // speed says nothing.
+        float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                ? flingVelocityY(event) : 0f;
+        // At ratio 0 the child is at or above its start, or the parent has no height; a flick does
+        // not close from there.
+        mFlingClosing = velocityY > 0f && ratio > 0f;
+        if (velocityY != 0f) {
+            return mFlingClosing;
+        }
+        // At exactly 0.25 the child springs back.
+        return ratio > CLOSE_RATIO;
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive downward, or 0 when the
+     * release is too slow or too sideways to be a flick.
+     */
+    private float flingVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0f;
+        }
+        return velocityY;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!mFlingCloseEnabled) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a touch whose release the listener vetoed.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which may shift with the child's translation, so it
+        // gets a copy moved to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private static double angle(MotionEvent event) {
@@ -246,6 +350,11 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mChildV.getTranslationY(),
                         mParentV == null ? mChildV.getHeight() : mParentV.getHeight()));
         animator.setDuration(EXIT_DURATION);
+        if (mFlingClosing) {
+            // The default interpolator starts from rest, which would halt a flicked child before
+            // it leaves.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
